The community picker asks for at most 100 managed communities, starting at offset 0, and never asks for more. Someone who manages more than 100 cannot reach the rest, so they cannot set notifications for them here, and nothing tells them that the list is cut short. The picker should keep loading further communities as the user nears the end of the list, until there are none left. A failed load of a later part should be tried again on further scrolling. When the picker's view is recreated, communities already listed must not appear twice.

The picker makes a single request in `onViewCreated`: `GroupsGetExtended(0, 100, "admin", "photo_100")`. The first two arguments are the offset and the count, as the header comment says. The success callback passes the reply to `adapter.addItems(it)` and nothing follows it. For a user with 250 managed communities, the picker therefore lists the first 100 and the other 150 are unreachable. The list simply ends, so the user has no hint that it is incomplete.

The same lines have a second weakness that matters once there is more than one page. `adapter` is a `val` of the fragment, so it outlives the view, while the request runs every time `onViewCreated` is called. If the view is destroyed and recreated on the same fragment instance, the first 100 groups are requested again and handed to `addItems` again, which probably appends them a second time. Paging needs a remembered position anyway, and if that position lives as long as the adapter, it solves this too.

Raising the count above 100 would be the smallest change, but it only moves the cut-off and makes every user with more than 100 communities wait for a larger reply. Requesting all pages in a loop at start would be complete, but it would spend requests on rows that most users never scroll to. I prefer to load the next page when the list is nearly at its end. The `RecyclerView` with its `LinearLayoutManager` already offers what this needs: a scroll listener and `findLastVisibleItemPosition()`.

The state is small. `nextOffset` starts at 0 and grows by `PAGE_SIZE` after each successful page, `allLoaded` stops further requests, and `loadingPage` keeps scroll events from starting a second request while one is running. I use a separate boolean for the last one instead of testing `loading` for null, because a reply delivered synchronously would arrive before `loading` is assigned. The field would then stay non-null and block every later page.

A page that adds fewer than 100 rows is the last one. I measure this as the growth of `adapter.itemCount` across the `addItems` call, so the fragment does not depend on the shape of the reply. This assumes that the adapter shows one row per group and updates its count at once, which still has to be checked in `GroupsAdapter`. An extra header row would cost at most one additional empty request, but an adapter that drops some groups would end the paging too early.

Take the user with 250 communities. Today there is one request with offset 0, and the list stops at 100 rows. With paging, the first reply grows the count from 0 to 100, so `nextOffset` becomes 100 and `allLoaded` stays false. When position 90 becomes visible, 90 >= 100 - 10 holds and the request with offset 100 goes out. The third request, with offset 200, adds 50 rows, and 50 < 100 sets `allLoaded`. A user with 30 communities still causes exactly one request with the same arguments as now, because 30 < 100 ends the paging at once. With exactly 100, a second request returns nothing and ends it.

On an error, `nextOffset` does not move and `loadingPage` is cleared, so the next scroll near the end asks for the same page again. The adapter is still asked to redraw, as it is today. `onScrolled` is also called after a layout, but only if the visible range has changed, so redrawing the same rows does not turn a failure into a tight retry loop. The listener additionally requires `nextOffset > 0`, so a failed first page behaves as it does now and is not repeated by a layout pass.

`onDestroyView` disposes of the subscription, after which neither callback runs, so it has to clear `loadingPage` itself. Otherwise a view destroyed during a request would leave paging blocked for good. On recreation, `onViewCreated` requests a page only while `nextOffset` is 0, and otherwise the first layout calls `onScrolled` and paging goes on if the list stands near its end. The price is that a recreated view does not fetch the first page afresh, which I accept because today that fetch only adds to the rows already there.

The launcher opens this fragment by its class and `CommunityPickerCloseListener` calls `finish()`, and neither is affected. Tests should pin down that a short first page causes one request, that a full one is followed by a request with offset 100 near the end, and that a failed second page is requested again with the same offset. Recreating the view after a successful load should leave the row count unchanged, and destroying it during a request should not stop later pages from loading.

@@ -1,6 +1,6 @@
 /*
- * Shows a title above a list of the communities the user manages, fetched in one request for up to
- * 100 groups from offset 0. Rows are spaced by the adapter's top and bottom offsets for each
+ * Shows a title above a list of the communities the user manages, fetched in pages of 100 groups as
+ * the list nears its end. Rows are spaced by the adapter's top and bottom offsets for each
  * position. On success the groups are added to the adapter; on error the adapter is only asked to
  * redraw. When the settings screen returns RESULT_OK with request code 3, that data becomes this
  * activity's result and the activity closes. Tapping the title closes it without setting a result.
@@ -31,12 +31,32 @@
 class CommunityPickerFragment : Fragment() {
     val adapter = GroupsAdapter(this)
     private var loading: Disposable? = null
+    private var loadingPage = false
+    // The offset of the next page. It lives as long as the adapter, so a recreated view goes on
+    // after the groups already listed instead of adding them again.
+    private var nextOffset = 0
+    private var allLoaded = false
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        // The next page is asked for once one of this many last rows is visible.
+        const val LOAD_AHEAD = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
         val list = RecyclerView(ctx)
-        list.layoutManager = LinearLayoutManager(ctx)
+        val layoutManager = LinearLayoutManager(ctx)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a recreated view
+                // that stands near the end goes on loading without a scroll.
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD
+                if (nextOffset > 0 && nearEnd) loadNextPage()
+            }
+        })
         list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
@@ -57,14 +77,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (nextOffset == 0) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage || allLoaded) return
+        loadingPage = true
         // The subscription is kept so that onDestroyView can dispose of it, and then no reply
         // reaches the adapter after the view is gone.
-        loading = GroupsGetExtended(0, 100, "admin", "photo_100").toUiObservable()
-                .subscribe({ adapter.addItems(it) }, { adapter.notifyDataSetChanged() })
+        loading = GroupsGetExtended(nextOffset, PAGE_SIZE, "admin", "photo_100").toUiObservable()
+                .subscribe({
+                    val countBefore = adapter.itemCount
+                    adapter.addItems(it)
+                    nextOffset += PAGE_SIZE
+                    // A page that is not full is the last one.
+                    allLoaded = adapter.itemCount - countBefore < PAGE_SIZE
+                    loadingPage = false
+                }, {
+                    // The offset stays, so the next scroll near the end asks for this page again.
+                    loadingPage = false
+                    adapter.notifyDataSetChanged()
+                })
     }
 
     override fun onDestroyView() {
         loading?.dispose()
+        // Neither callback runs after dispose, so the flag is cleared here.
+        loadingPage = false
         super.onDestroyView()
     }
 
